The sign-in prompt can show the wrong text. The type a caller picks lives only in memory, so when Android recreates the fragment, the user who was told that only signed-in users can write reviews sees the simple prompt instead. The type is also read only once, so calling setType while the prompt is on screen changes nothing until the view is rebuilt. The prompt should keep its type across recreation, and setType should work at any time, updating a visible prompt at once. Existing setType calls and type names must keep working.

The fragment keeps the chosen scenario in a private field, type, which starts as Type.AS_SIMPLE. setType overwrites that field and does nothing else. The field is read in initializeViews, which onViewCreated calls, and that method chooses between textForSimpleScenario and textForCommentsScenario and fills the latter with one of four strings. The comments state the resulting rule openly: setType only takes effect if it runs before onViewCreated.

That rule has two consequences. The first concerns recreation. When the system destroys the activity and builds it again, the fragment manager creates a new instance through the empty constructor, so type is back at its initial value. Nothing in the fragment writes the type to the saved state, and the bundle passed to onViewCreated goes only to the super call. The prompt therefore falls back to the simple text, whatever the caller had asked for.

The second consequence concerns a live view. If setType arrives while the prompt is on screen, the field changes but the text blocks do not. The caller gets no error, and the user keeps reading a reason that no longer matches the action that led here. It is an easy mistake to make, because nothing in the method's signature hints at the timing rule.

AuthorizationPageHandler passes msg.obj to setType as a Type, and ProductCardPresenter puts Type.AS_AUTH_REVIEWS into such an obj. The handler probably sets the type just before it shows the fragment, so the first display is correct today. I still want the fragment itself to guarantee the right text, instead of relying on the order in which messages and transactions happen to run.

For recreation I use the instance state: onSaveInstanceState writes the type, and onCreate reads it back. Fragment arguments are the other usual choice, but they suit values fixed at creation, and setArguments throws once the fragment is added and its state has been saved. Here callers use a setter that may run later, so saving the current value matches how the class is already used. No caller has to change how it creates the fragment.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. The view can be built several times for one instance, for example when the user returns from the back stack, and the field is already right in that case. Reading a bundle on each view creation could put an older value over a newer one. With onCreate, a fresh fragment gets a null bundle and keeps whatever setType stored before it was added.

I store the enum constant's name as a string, not its ordinal. An ordinal would silently point to another scenario if somebody reordered the constants. On reading, I look the name up among Type.values() and fall back to AS_SIMPLE if nothing matches, whereas valueOf would throw. A prompt with the general text is a better outcome than a crash over a decorative difference.

For the live view, setType has to run the same code that prepares the view at the start. I move that code into showPrompt, which onViewCreated calls directly, and setType calls it too when _binding is not null. The binding exists only from onCreateView until onDestroyView, so this check separates the two cases exactly. Without a view, the type is only stored, and showPrompt reads it when the next view is created. Using binding without the check would throw a NullPointerException for any caller that sets the type before the fragment is shown, which is probably the normal case.

Running the code more than once makes its assumptions more important. The existing if and else already set both visibilities, so switching from a comments type to AS_SIMPLE and back cannot leave both blocks visible, and I keep that. The text of the comments block may still hold an earlier string after a switch to AS_SIMPLE, but the block is GONE then, and the next comments type sets its text before the block becomes visible.

The present code makes the decision twice: once in the if, which asks whether the type is AS_SIMPLE, and again in the when, which picks the string and ends in an empty else branch. A new type added to the enum but not to the when would show the comments block with whatever text the layout has. Since I am rewriting this part anyway, I give each Type constant its own string resource, commentsTextRes, with null for AS_SIMPLE. showPrompt then needs a single null check, and a new constant does not compile until somebody decides on its text. The constant names and their order stay as they are, so the Java code that refers to Type still compiles.

Take AS_AUTH_REVIEWS followed by a recreation. Under the present lines the new instance has type equal to AS_SIMPLE, so textForCommentsScenario becomes GONE and textForSimpleScenario VISIBLE, and the when sets nothing. Under the new lines the bundle holds the string "AS_AUTH_REVIEWS", onCreate puts that type back, and showPrompt fills the comments block with s_text_only_auth_users_can_write_reviews, shows it and hides the simple block.

Now take a prompt that is showing AS_SIMPLE when somebody calls setType(Type.AS_AUTH_WARNINGS). Today the field changes and the simple block stays on screen. With the new lines the comments block appears at once with s_text_only_auth_users_can_write_warnings. Calling setType() with no argument afterwards brings the simple block back, because the default argument is still AS_SIMPLE.

Some limits remain. setType now touches views when one exists, so it has to run on the main thread in that case; the handler probably does so already, but its looper should be checked. If somebody set a type on a recreated instance before its onCreate ran, the restored value would win. That window is narrow, and the saved scenario is a reasonable answer there. It is also worth checking that the parent does not replace the restored child with a new one on recreation, because a new instance would not receive this saved state.

A test should pin down three things. Each of the five types should give the right pair of visibilities and, for the four comments types, the right string. Recreating the fragment after setting AS_AUTH_REVIEWS should show the same prompt, including when its type was changed while the view was visible. Finally, calling setType before the fragment is attached should not throw and should determine the first text shown. The comments that describe the old timing rule become false, so the file header and the setType documentation have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a prompt that asks the user to sign in or register, and forwards the choice to the parent
  * authorization screen. The parent fragment must implement AuthorizationFragment. Its handler is
  * fetched in onStart and used by the buttons, this fragment is popped through the parent on back,
- * and the parent is told in onDestroy that the child is gone. setType must be called before the
- * view is created, because initializeViews reads the type only once to choose and fill the text
- * block.
+ * and the parent is told in onDestroy that the child is gone. setType chooses the text block and
+ * may be called before or after the view is created. The current type is kept in the saved
+ * instance state, so a recreated fragment shows the same prompt.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages
 
@@ -33,6 +33,10 @@
     private var _binding: AuthorizationSukaEntranceFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Decides which text block is shown. Change it through setType, which also refreshes an
+     * existing view. Only onCreate assigns it directly, because there is no view at that point.
+     */
     private var type = Type.AS_SIMPLE
 
     /**
@@ -40,6 +44,17 @@
      * goToMainAsAuthorization.
      */
     private lateinit var authorizationHandler: AuthorizationPageHandler
+
+    /**
+     * Restores the type of a recreated fragment before its view is built. A fresh fragment has no
+     * saved state and keeps the type given to setType. An unknown name falls back to AS_SIMPLE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_TYPE) ?: return
+        type = Type.values().firstOrNull { it.name == savedName } ?: Type.AS_SIMPLE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +71,16 @@
             )
         ).also { _binding = it }.root
 
+    /**
+     * Saves the type by name, so that reordering the constants cannot change its meaning. This may
+     * run while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, type.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -65,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeViews()
+        showPrompt()
         initializeListeners()
     }
 
@@ -79,24 +104,21 @@
         (parentFragment!! as AuthorizationFragment).onLastChildFragmentDestroyed()
     }
 
-    private fun initializeViews() {
-        // AS_SIMPLE shows the simple text block. Every other type shows the comments block, and
-        // the when below picks its text; for example, AS_AUTH_REVIEWS sets the reviews string.
-        // AS_SIMPLE leaves the layout's text untouched.
-        if (type == Type.AS_SIMPLE) {
+    /**
+     * Shows the text block that matches the current type. It runs for each created view and again
+     * on every setType call while the view exists, so it always sets both visibilities and does
+     * not rely on what an earlier type left behind.
+     */
+    private fun showPrompt() {
+        val commentsTextRes = type.commentsTextRes
+
+        if (commentsTextRes == null) {
             binding.textForCommentsScenario.visibility = View.GONE
             binding.textForSimpleScenario.visibility = View.VISIBLE
         } else {
+            binding.textForCommentsScenario.text = getString(commentsTextRes)
             binding.textForCommentsScenario.visibility = View.VISIBLE
             binding.textForSimpleScenario.visibility = View.GONE
-        }
-
-        when (type) {
-            Type.AS_AUTH_ACTIONS -> binding.textForCommentsScenario.text = getString(R.string.s_text_only_auth_users_can_do_actions)
-            Type.AS_AUTH_ANSWERS -> binding.textForCommentsScenario.text = getString(R.string.s_text_only_auth_users_can_write_answers)
-            Type.AS_AUTH_REVIEWS -> binding.textForCommentsScenario.text = getString(R.string.s_text_only_auth_users_can_write_reviews)
-            Type.AS_AUTH_WARNINGS -> binding.textForCommentsScenario.text = getString(R.string.s_text_only_auth_users_can_write_warnings)
-            else -> {}
         }
     }
 
@@ -151,19 +173,34 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated; calling it with no argument resets the
-     * type to AS_SIMPLE.
+     * Can be called before or after the view is created. Without a view the type is only stored
+     * and is shown once the view exists; with a view the prompt changes at once, so the call must
+     * then come from the main thread. Calling it with no argument resets the type to AS_SIMPLE.
      */
     fun setType(type: Type = Type.AS_SIMPLE) {
         this.type = type
-    }
-
-    enum class Type {
-        AS_SIMPLE, AS_AUTH_REVIEWS, AS_AUTH_ANSWERS, AS_AUTH_ACTIONS, AS_AUTH_WARNINGS
+
+        if (_binding != null) {
+            showPrompt()
+        }
+    }
+
+    /**
+     * commentsTextRes is the string resource for the comments block. Null means that the type shows
+     * the simple block with the layout's own text.
+     */
+    enum class Type(val commentsTextRes: Int?) {
+        AS_SIMPLE(null),
+        AS_AUTH_REVIEWS(R.string.s_text_only_auth_users_can_write_reviews),
+        AS_AUTH_ANSWERS(R.string.s_text_only_auth_users_can_write_answers),
+        AS_AUTH_ACTIONS(R.string.s_text_only_auth_users_can_do_actions),
+        AS_AUTH_WARNINGS(R.string.s_text_only_auth_users_can_write_warnings)
     }
 
     companion object {
 
         const val TRANSACTION_TAG = "AuthorizationSUKAEntranceFragment"
+
+        private const val STATE_TYPE = "AuthorizationSUKAEntranceFragment.type"
     }
 }
